Every deferred action in this runnable is chosen by a bare integer kind, and the target is passed as a plain Object. Nothing ties a kind to the type its branch will cast to. The constructor also takes value before kind, so the two ints are easy to swap. A wrong pairing compiles without complaint and only fails later, as a ClassCastException on whatever thread runs the callback. Callers should be able to create each kind of callback by name, with a correctly typed target, so that a mismatch is caught at compile time. The existing constructor must keep working as it does today.

Today the class holds three public final fields, kind, target and value, and run() switches on kind. Kinds 1 through 4 each cast target to a specific type: VideoRecorder, IntListener, a LinkedHashSet of CameraSession, and AudioBufferStream. Kind 0 falls out of the switch and casts target to IntConsumer. Any other kind goes to the default branch, which casts target to EncoderCallback. The header comment already admits the weak spot: kind and target must match at construction, and nothing enforces it.

Two mistakes are easy to make with the current constructor. The first is pairing the wrong target with a kind. For example, new CallbackRunnable(5, 4, recorder) with a VideoRecorder compiles, because target is just Object. When the runnable runs, case 4 casts recorder to AudioBufferStream and throws a ClassCastException. The second is the argument order. The constructor's javadoc points out that value comes first and kind second, the reverse of the field order. Someone who wants a buffer resize to 1000 bytes and writes new CallbackRunnable(4, 1000, stream) gets kind 1000 and value 4. Kind 1000 lands in the default branch, stream is cast to EncoderCallback, and again the failure is a ClassCastException at run time. Neither mistake is visible where the object is built.

Because these runnables are deferred, the stack trace of such a failure points at run() on an executor or handler thread. It does not point at the call site that built the wrong pairing. That makes the bug awkward to trace, and a compile-time check is worth much more here than a runtime one.

What I want is one named, typed way to build each kind. I plan one public static factory per branch: forIntConsumer, forVideoSourceState, forIntListener, forCameraError, forAudioBufferSize and forEncoderInput. Each takes the exact type its branch casts to, plus the int, in the order target then value. Each just calls the existing constructor with the matching kind. Passing a VideoRecorder to forAudioBufferSize then fails to compile, and there are no longer two adjacent ints to swap. With these, forAudioBufferSize(stream, 1000) yields kind 4 and value 1000. On a stream with bytesPerFrame 4 and bufferSize 1000, running it hits the early return and logs nothing, exactly as a correctly built constructor call does now.

The factories need names for the kinds, so I also add public static final int constants: KIND_INT_CONSUMER 0, KIND_VIDEO_SOURCE_STATE 1, KIND_INT_LISTENER 2, KIND_CAMERA_ERROR 3 and KIND_AUDIO_BUFFER_SIZE 4. They are initialised from literals, so they are compile-time constants and can stand as case labels. I switch the case labels in run() over to them. Then the dispatch and the factories share one definition of each number, and nobody has to cross-reference magic digits to see which branch a factory reaches.

The encoder path is the one kind without its own case; it is simply "anything else". For its factory I pick KIND_ENCODER_INPUT = 5, the first value outside 0 to 4. The default label stays default, so any other out-of-range kind that existing callers already pass keeps reaching the encoder branch. The comment at the top of the default branch stays true ("any kind outside 0 to 4"). I extend it to say that KIND_ENCODER_INPUT is the named kind for this path.

I considered checking target with instanceof in the constructor and throwing IllegalArgumentException on a mismatch. It would move the failure to the construction site, but it is still a runtime failure. It also adds a new exception to a constructor that callers use today. And because the default branch accepts every kind outside 0 to 4, the check would have to encode that catch-all rule a second time. The task asks that the constructor keep behaving as it does, so it stays exactly as is: same signature, same argument order, no new checks.

Another shape the code suggests is a subclass or separate class per kind. That would be cleaner in isolation, but kind, target and value are public final fields that other code probably reads. Splitting the class would change what those readers see. Static factories that return the same CallbackRunnable leave every field and every branch of run() untouched.

For the camera-error factory I type the parameter as LinkedHashSet<CameraSession>. Case 3 iterates the set and casts each element to CameraSession, so the element type is part of the contract and is worth stating. The raw LinkedHashSet cast inside run() still accepts the typed set unchanged. Callers that hold a raw set can keep using the constructor, or pass it with an unchecked warning.

The value names in the factories follow how each branch reads the int. The video one takes state, the camera one takes cause, the audio one takes size, and the encoder one takes inputIndex. The IntConsumer and IntListener ones take plain value, since those branches just forward it. Each factory gets a short javadoc saying what its branch does with the int when the runnable runs. That mirrors the existing branch comments without restating them.

The header comment needs a sentence more. It currently ends by saying kind and target must match at construction. It should now also say that the static factories pair each kind with its target type. The constructor javadoc about value-first order stays true and stays as is. The comment above case 0, which says kind 0 falls out of the switch, gets the constant name next to the number so it still reads correctly after the labels change.

Nothing about run() changes in behaviour. Every case label keeps its numeric value. The default branch still drops frames after a codec reset and still validates encoder state ordinals the same way. The audio rounding, the camera surface closing under the session lock, the recorder state transitions and the IntConsumer fall-through are all byte-for-byte the same code. A runnable built with the old constructor and kind 2 behaves identically to one built with forIntListener.

A test should check that each factory produces the expected kind, target and value fields. It should also check that the constants equal 0 through 5. Running forVideoSourceState(recorder, 2) should then behave exactly like new CallbackRunnable(2, 1, recorder). For the encoder path, forEncoderInput(callback, 7) on a callback with codecReset set should log and leave freeInputIndices untouched. With codecReset clear and the encoder in a state whose ordinal is 1 to 6, it should queue index 7 before processInput runs, just as any kind outside 0 to 4 does now. A compile-level check that forAudioBufferSize rejects a VideoRecorder is implicit in the types and needs no runtime test.

@@ -4,7 +4,8 @@
  * media encoder, resizes an audio buffer, or closes camera session surfaces after an error. Other
  * kinds forward the value to an IntListener or IntConsumer, or update a video recorder's source
  * state and react to the transition. Each branch casts target to the type it needs, so kind and
- * target must match at construction.
+ * target must match at construction. The static factories pair each kind with its target type so
+ * that a mismatch fails to compile rather than throwing ClassCastException when the runnable runs.
  */
 package app.input;
 
@@ -33,6 +34,19 @@
 
 public final class CallbackRunnable
 implements Runnable {
+    /** Forwards value to an IntConsumer target. */
+    public static final int KIND_INT_CONSUMER = 0;
+    /** Stores value as a VideoRecorder's source state and reacts to the transition. */
+    public static final int KIND_VIDEO_SOURCE_STATE = 1;
+    /** Forwards value to an IntListener target. */
+    public static final int KIND_INT_LISTENER = 2;
+    /** Treats value as an error cause for a set of camera sessions. */
+    public static final int KIND_CAMERA_ERROR = 3;
+    /** Resizes an AudioBufferStream to value, rounded down to whole frames. */
+    public static final int KIND_AUDIO_BUFFER_SIZE = 4;
+    /** Hands value to an encoder callback as a freed input buffer index. */
+    public static final int KIND_ENCODER_INPUT = 5;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -44,6 +58,48 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Passes value to consumer when run.
+     */
+    public static CallbackRunnable forIntConsumer(IntConsumer consumer, int value) {
+        return new CallbackRunnable(value, KIND_INT_CONSUMER, consumer);
+    }
+
+    /**
+     * Moves the recorder's video source to state when run.
+     */
+    public static CallbackRunnable forVideoSourceState(VideoRecorder recorder, int state) {
+        return new CallbackRunnable(state, KIND_VIDEO_SOURCE_STATE, recorder);
+    }
+
+    /**
+     * Passes value to listener when run.
+     */
+    public static CallbackRunnable forIntListener(IntListener listener, int value) {
+        return new CallbackRunnable(value, KIND_INT_LISTENER, listener);
+    }
+
+    /**
+     * Reports cause to every session in sessions when run.
+     */
+    public static CallbackRunnable forCameraError(LinkedHashSet<CameraSession> sessions, int cause) {
+        return new CallbackRunnable(cause, KIND_CAMERA_ERROR, sessions);
+    }
+
+    /**
+     * Resizes stream to size, rounded down to whole frames, when run.
+     */
+    public static CallbackRunnable forAudioBufferSize(AudioBufferStream stream, int size) {
+        return new CallbackRunnable(size, KIND_AUDIO_BUFFER_SIZE, stream);
+    }
+
+    /**
+     * Offers inputIndex to the callback's encoder as a freed input buffer when run.
+     */
+    public static CallbackRunnable forEncoderInput(EncoderCallback callback, int inputIndex) {
+        return new CallbackRunnable(inputIndex, KIND_ENCODER_INPUT, callback);
     }
 
     @Override
@@ -51,7 +107,7 @@
         switch (this.kind) {
             default: {
                 // Any kind outside 0 to 4 treats target as an encoder callback and value as a
-                // freed input buffer index.
+                // freed input buffer index; KIND_ENCODER_INPUT is the named kind for this path.
                 EncoderCallback callback = (EncoderCallback)this.target;
                 int mediaDataBuffer = this.value;
                 MediaEncoder internalState = callback.encoder;
@@ -83,7 +139,7 @@
                 internalState.processInput();
                 return;
             }
-            case 4: {
+            case KIND_AUDIO_BUFFER_SIZE: {
                 AudioBufferStream bufferedAudioStream = (AudioBufferStream)this.target;
                 int newAudioBacklog = this.value;
                 int mPreviousBacklog = bufferedAudioStream.bufferSize;
@@ -96,7 +152,7 @@
                 c_2.s("BufferedAudioStream", TextLayoutUtils.builderWithInt(mPreviousBacklog, "Update buffer size from ", " to ").append(bufferedAudioStream.bufferSize).toString());
                 return;
             }
-            case 3: {
+            case KIND_CAMERA_ERROR: {
                 LinkedHashSet linkedHashSet = (LinkedHashSet)this.target;
                 int cause = this.value;
                 Iterator iterator = linkedHashSet.iterator();
@@ -131,11 +187,11 @@
                     }
                 } while (true);
             }
-            case 2: {
+            case KIND_INT_LISTENER: {
                 ((IntListener)this.target).onValue(this.value);
                 return;
             }
-            case 1: {
+            case KIND_VIDEO_SOURCE_STATE: {
                 VideoRecorder recorder = (VideoRecorder)this.target;
                 int state = this.value;
                 // The new state is stored before the comparison, so a repeated state only logs.
@@ -182,8 +238,9 @@
                 VideoRecorder.notifySourceStopped(encoder);
                 return;
             }
-            // Kind 0 falls out of the switch and hands value to target as an IntConsumer.
-            case 0: 
+            // KIND_INT_CONSUMER (0) falls out of the switch and hands value to target as an
+            // IntConsumer.
+            case KIND_INT_CONSUMER: 
         }
         ((IntConsumer)this.target).accept(this.value);
     }
